The bind method of TorlaVelTitleItemBinding spells out the same find, check and bail-out sequence for each of its six child views. It reports a missing one through a labelled block and a shared id variable that must be set correctly before every lookup. That makes a simple method hard to follow, and a view added with a stale id would be blamed on the wrong resource. Please make the lookups short and uniform. Lookup order, exception types and messages, and everything callers use must stay exactly as they are.

The job of bind is small: find six children under the root, refuse to continue if one is absent, and build the binding object. The present code buries that under control flow. Each child takes five lines: assign id, look the view up, compare with null, break out of the missingId block, close the brace. Only the type, the variable name and the resource constant differ from one child to the next.

The failure path is what makes the shape awkward. The throw sits after the labelled block, so it can only learn which view was missing through the mutable id variable declared at the top. The reader has to work out that the block always ends in a return, that the throw is therefore reached only by a break, and that id still holds the value from the failed lookup. A comment exists mainly to explain this, which is a fair sign that the structure is not carrying its own weight.

There is a maintenance hazard in it too. If someone adds a seventh view and forgets to assign id first, the code still compiles: id keeps the value of the previous lookup, so the new variable receives the wrong view or fails on a cast, and nothing points at the forgotten line. The present six are all correct, so this is no live bug, but the arrangement invites one. The name missingId also serves twice, as a label and then as the String holding the resource name.

What I want is for one lookup to be one statement, with the check and the error next to the search they belong to. A private static generic method, requireChild, does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id becomes a parameter, so it cannot be left over from an earlier lookup, and the label and the shared variable have no reason to exist.

I considered keeping the labelled block and only tidying around it, but the repetition comes from the block itself: a break has to be written in the method that owns the label, so the null check cannot move out while the label stays. I also thought of collecting the ids in an array and looping. That would lose the static type of each view and force index-based casts when building the result, which is worse than what is there.

Another option is to pass the six requireChild calls straight to the constructor. Java evaluates arguments left to right, so the order would hold. I prefer to keep the named locals, though. Two of the arguments are AppCompatImageView and three are AppCompatTextView, and swapping two of the same type compiles silently. With names such as tvEndTitle and tvStartDesc on both sides, a mix-up is much easier to spot.

Order matters because it decides which view the exception names when several are absent. The statements stay in the sequence they have now: the button, iv_ring_store, iv_ring_store_left, tv_end_title, tv_start_desc, tv_start_title. I keep a short comment saying that the first missing child stops the search, since that fact is still useful once the explanation of the break is gone.

Take a root that lacks only tv_end_title. Today the first three lookups succeed, id becomes R.id.tv_end_title, the lookup gives null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for that id. With the helper, the first three calls return their views, the fourth finds null and throws the same exception type with the same prefix and the same resource name. In both versions tv_start_desc and tv_start_title are never searched.

Now take a complete ConstraintLayout root. Today all six comparisons with null are false and the return hands the root and the views to the constructor. Under the new lines all six calls return, and the same constructor call runs with the same arguments in the same positions. If tv_start_desc and tv_start_title were both missing, either version would name tv_start_desc, because it comes first.

Type mismatches need a moment's thought because the helper is generic. With T bounded by View, the helper body only handles a View, and the cast to the concrete type happens where the result is assigned to the local in bind. That is where it happens today as well, since findChildViewById is itself inferred from the assignment. So if com_btu_ring_store were some other kind of view, a ClassCastException would still come from that assignment in bind, before iv_ring_store is looked up.

The cast of the root stays in the return statement, after the lookups. Moving it to the top might look tidier, but it would change which exception wins for a root that is both the wrong type and short of a child: today that gives the NullPointerException about the child, and it should go on doing so. The comment about the cast remains true and only loses a level of indentation.

For callers nothing moves. The ring store adapter inflates this binding with attachToParent set to false and then works directly on all six child fields, so it depends on every one being present, and that guarantee is kept. The signature of bind is untouched, and the helper is private, so it adds nothing to the surface. The one visible trace is that the stack of a missing-view exception now has requireChild on top with bind just beneath it. I accept that, as the message still identifies the view.

A test worth having would bind a root with one child left out, for each of the six ids, and assert the NullPointerException and the resource name in its message. A second would leave out two children and check that the earlier one is named. A third would use a complete set of children under a root that is not a ConstraintLayout and expect ClassCastException, which pins the cast of the root. These need real Android views, so they probably belong with instrumented tests.

I am leaving the wording of the exception and the concat call as they are, simply moved into the helper, because there is nothing to gain from rephrasing them. After this, adding a view to the layout means one more lookup statement and one more constructor argument, with no way to report the wrong id short of typing the wrong constant.

@@ -84,54 +84,40 @@
 
   @NonNull
   public static TorlaVelTitleItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // The labeled block ends in the return, so control reaches the throw only through a break;
-    // e.g. if tv_end_title is absent, id holds R.id.tv_end_title and the two later text views are
-    // never searched.
-    missingId: {
-      id = R.id.com_btu_ring_store;
-      CommonButton ringStoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ringStoreBtn == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child ends the search; e.g. if
+    // tv_end_title is absent, the error names it and the two later text views are never searched.
+    CommonButton ringStoreBtn = requireChild(rootView, R.id.com_btu_ring_store);
 
-      id = R.id.iv_ring_store;
-      AppCompatImageView ivRingStore = ViewBindings.findChildViewById(rootView, id);
-      if (ivRingStore == null) {
-        break missingId;
-      }
+    AppCompatImageView ivRingStore = requireChild(rootView, R.id.iv_ring_store);
 
-      id = R.id.iv_ring_store_left;
-      AppCompatImageView ivRingStoreLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivRingStoreLeft == null) {
-        break missingId;
-      }
+    AppCompatImageView ivRingStoreLeft = requireChild(rootView, R.id.iv_ring_store_left);
 
-      id = R.id.tv_end_title;
-      AppCompatTextView tvEndTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEndTitle = requireChild(rootView, R.id.tv_end_title);
 
-      id = R.id.tv_start_desc;
-      AppCompatTextView tvStartDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDesc == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStartDesc = requireChild(rootView, R.id.tv_start_desc);
 
-      id = R.id.tv_start_title;
-      AppCompatTextView tvStartTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStartTitle = requireChild(rootView, R.id.tv_start_title);
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even though all six children exist.
-      return new TorlaVelTitleItemBinding((ConstraintLayout) rootView, ringStoreBtn, ivRingStore,
-          ivRingStoreLeft, tvEndTitle, tvStartDesc, tvStartTitle);
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even though all six children exist.
+    return new TorlaVelTitleItemBinding((ConstraintLayout) rootView, ringStoreBtn, ivRingStore,
+        ivRingStoreLeft, tvEndTitle, tvStartDesc, tvStartTitle);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException that names
+   * the ID if there is none.
+   *
+   * The view type is inferred from the variable the result is assigned to, so a child of another
+   * type fails with a ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
